The highlight-mode menu does not reliably follow its layer view. If the view holds a mode the menu does not offer, the menu keeps showing whatever entry it had, which looks like a real setting. Every time the menu is refreshed from the view, it writes the same mode straight back into the view. A property event without a name throws instead of refreshing the menu. Change notices from a background thread touch Swing from that thread. The menu should always show the view's true state, and only the user's own picks should reach the view.

Today the panel syncs in both directions through a few small pieces. The constructor calls setSelectedItem with the view's mode and setEnabled with the view's selection visibility, then attaches itself as the combo's action listener. Later, propertyChange reacts to "highlightMode" and "selectionsVisible", and listStructureChanged reacts to anything. Both go to updateHighlightModeMenu, which repeats the same two calls. In the other direction, actionPerformed casts the selected item and hands it to _view.setHighlightMode whenever it is not null.

The first weakness comes from how a non-editable JComboBox handles setSelectedItem. If the object equals none of the model's entries, the call quietly returns and nothing changes. The combo's choice list is fixed at construction from the layer kind. A normal list leaves out both the dim-unselected and transparent-unselected modes. So a view whose mode falls outside the list leaves the combo on its previous entry, and at construction that is simply the first entry. The user sees a mode that is not in effect and has no hint that anything is off.

The second weakness is the echo. JComboBox fires an action event from setSelectedItem even when the selection is unchanged. Once the constructor has attached the listener, every later call to updateHighlightModeMenu with a mode the combo offers therefore reaches actionPerformed. That calls _view.setHighlightMode with the mode the view has just announced. The view probably ignores a no-op set, so this does not loop forever. Still, the panel writes into the view from inside the view's own property notification, re-entrantly. The constructor comment shows that the echo was already a worry, but the fix there covers only the seeding, not the later syncs.

The third weakness is in propertyChange. It calls event.getPropertyName().equals(...) directly. The JavaBeans convention allows a null property name, meaning "some or all properties may have changed". Such an event throws a NullPointerException here, though it is exactly the case in which the menu should re-sync.

The fourth concerns threads. propertyChange and listStructureChanged run on whatever thread the view or its list fires from. A layer view quite probably updates during background loading. The handler then changes a Swing component off the event dispatch thread.

I want one way into the sync that fixes all four, rather than four separate patches. The centre is a private boolean field that is true while the combo is being set from the view. updateHighlightModeMenu sets it inside a try/finally, and actionPerformed returns at once while it is true. I prefer this to detaching and reattaching the action listener around each update. It leaves the listener list alone, and it does not depend on the order in which the constructor seeds and attaches. A selection made by code can then never be taken for a user pick.

For the unoffered-mode case I look up the view's mode among the combo's own entries with getItemCount and getItemAt, using equals, the same test JComboBox uses internally. The lookup gives an index, or -1 when the mode is null or not found. updateHighlightModeMenu calls setSelectedIndex only if that index differs from the current one. So no redundant action events are fired, and an unknown mode clears the selection instead of leaving a stale one. Another option would be to add the foreign mode to the model. But that requires a mutable model I cannot be sure MyJComboBox has, and the user could then pick a mode the layer kind deliberately does not offer. A blank combo is honest and needs nothing from the model beyond reading it. actionPerformed already skips a null selection, so a blank combo can never push null into the view.

For threading I add a small scheduling method. It runs updateHighlightModeMenu directly on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater, so one new import is needed. The deferred run reads the view when it executes, not when the event was fired. Several quick changes therefore collapse to the latest state, which is what the menu should show. propertyChange and listStructureChanged both go through the scheduler. The constructor calls updateHighlightModeMenu directly, because the panel is built on the event dispatch thread, and seeding through that same method means a foreign mode also starts blank. The new property-name check reads the name into a local, treats null as a match, and compares the rest with equals on the local.

actionPerformed gains one more condition. Re-selecting the entry that is already current still fires an action event in JComboBox, so it now skips a selection that equals the view's current mode. That keeps the view from getting sets that change nothing, whether from code or from the user. The cast to SelectionHighlightMode stays as before and is applied to the saved selected object.

Three comments must be kept true. The file header describes the sync and needs to mention the null-name case, the event dispatch thread, the blank combo and the echo guard. The constructor comment said attaching the listener after seeding was the only echo protection; it should now say the guard covers it anyway. The javadoc on updateHighlightModeMenu said both listener callbacks funnel there. Now the constructor does too, and the listener callbacks reach it through the scheduler, so that note changes.

Here is a worked example. Take a panel on a line shape layer, so the combo holds the normal list, while the view's mode is transparent-unselected. Under the present lines, setSelectedItem finds no entry equal to it and returns, so the combo shows its first entry as if that were the active mode. Under the new lines, the lookup returns -1 and setSelectedIndex(-1) clears the combo. The action event that setSelectedIndex fires meets the guard and goes nowhere. Now take a polygon layer whose view fires "highlightMode" with a mode the list does contain. Under the present lines, the refresh fires an action event, and actionPerformed calls _view.setHighlightMode with that same mode while the view is still notifying. Under the new lines the index either matches already, so nothing is fired, or the single event is swallowed by the guard.

One more case is an event whose getPropertyName() returns null. At present it throws out of propertyChange, possibly breaking the view's notification loop for later listeners. With the change, it schedules a re-sync. Events from a view that is not a DatabaseLayerView are still ignored, because the instanceof test around the name check stays as it is.

Nothing a caller relies on changes. The constructor signature, getLabelWidth and setLabelWidth stay untouched, so the control panel can keep building the panel and balancing label widths exactly as it does. The choice lists per layer kind, the tooltip, the minimum width and the layout are also untouched.

A test should pin down several things. A view holding an unoffered mode gives a combo whose selected index is -1. A "highlightMode" event for an offered mode selects the matching index and leaves the view's setHighlightMode uncalled. A user pick of a different entry calls it exactly once, and re-picking the current entry calls it not at all. An event with a null property name re-reads both the mode and the enabled state. A property change fired from a worker thread updates the combo only after the event queue has run.

@@ -3,9 +3,11 @@
  * selections. The constructor picks the combo's choices from the layer's kind. It seeds the combo
  * from the view's current mode and visibility, then registers with the view for property changes.
  * A user pick flows to the view through actionPerformed. A view change to highlightMode or
- * selectionsVisible flows back through propertyChange into updateHighlightModeMenu, which re-reads
- * both settings. getLabelWidth reports the label's natural width, and setLabelWidth fixes it to a
- * given value.
+ * selectionsVisible, or an event that names no property, flows back through propertyChange into
+ * updateHighlightModeMenu on the event dispatch thread, which re-reads both settings. A mode the
+ * combo does not offer leaves it with no selection rather than a stale one, and selections made
+ * while syncing from the view are not echoed back to it. getLabelWidth reports the label's natural
+ * width, and setLabelWidth fixes it to a given value.
  */
 package edu.sydario.myworld.selection;
 
@@ -30,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class HighlightModePanel extends Box implements
                                                ActionListener,
@@ -41,6 +44,12 @@
     private JLabel             _highlightModeLabel;
     private JComboBox          _highlightModeMenu;
     
+    /**
+     * True while the combo is being set from the view, so the action events that setting fires
+     * are not taken for user picks and sent back to the view.
+     */
+    private boolean            _syncingFromView;
+    
     public HighlightModePanel(DatabaseLayerView view)
     {
         super(BoxLayout.LINE_AXIS);
@@ -85,10 +94,11 @@
         
         _highlightModeMenu.setToolTipText
             (I18n.getString ("layerselections.tooltip.highlightmode"));
-        _highlightModeMenu.setSelectedItem (view.getHighlightMode());
-        _highlightModeMenu.setEnabled (view.areSelectionsVisible());
-        // The listener is attached after the initial setSelectedItem, so seeding the combo does
-        // not echo back into view.setHighlightMode.
+        // Seeding uses the same path as later view changes, so a mode the combo does not offer
+        // leaves it blank rather than showing its first entry. The listener is attached
+        // afterwards, and the sync guard would keep any seeding event from reaching
+        // view.setHighlightMode anyway.
+        updateHighlightModeMenu();
         _highlightModeMenu.addActionListener (this);
         
         _highlightModeLabel.setLabelFor (_highlightModeMenu);
@@ -116,36 +126,99 @@
     }
     
     /**
-     * Re-reads both the mode and the enabled state from the view; both listener callbacks funnel
-     * here.
+     * Re-reads both the mode and the enabled state from the view; the constructor calls it
+     * directly and both listener callbacks reach it through scheduleHighlightModeMenuUpdate.
+     * A mode the combo does not offer clears the selection. Must run on the event dispatch
+     * thread.
      */
     private void updateHighlightModeMenu ()
     {
-        _highlightModeMenu.setSelectedItem (_view.getHighlightMode());
-        _highlightModeMenu.setEnabled (_view.areSelectionsVisible());
+        _syncingFromView = true;
+        try
+        {
+            int index = indexOfMode (_view.getHighlightMode());
+            if (_highlightModeMenu.getSelectedIndex() != index)
+            {
+                _highlightModeMenu.setSelectedIndex (index);
+            }
+            _highlightModeMenu.setEnabled (_view.areSelectionsVisible());
+        }
+        finally
+        {
+            _syncingFromView = false;
+        }
+    }
+    
+    /**
+     * Returns the position of the given mode among the combo's entries, or -1 when the mode is
+     * null or not offered for this layer.
+     */
+    private int indexOfMode (Object mode)
+    {
+        if (mode != null)
+        {
+            for (int i = 0; i < _highlightModeMenu.getItemCount(); i++)
+            {
+                if (mode.equals (_highlightModeMenu.getItemAt (i)))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Runs updateHighlightModeMenu at once on the event dispatch thread, and queues it there
+     * otherwise. A queued run reads the view when it executes, so it shows the latest state.
+     */
+    private void scheduleHighlightModeMenuUpdate ()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateHighlightModeMenu();
+        }
+        else
+        {
+            SwingUtilities.invokeLater (new Runnable()
+            {
+                public void run ()
+                {
+                    updateHighlightModeMenu();
+                }
+            });
+        }
     }
     
     public void actionPerformed (ActionEvent event)
     {
         if (event.getSource() == _highlightModeMenu)
         {
+            // Events fired while the combo is being synced from the view are not user picks, and
+            // passing them on would only write the view's own mode back to it.
+            if (_syncingFromView)
+            {
+                return;
+            }
+            
             // A combo with no selected item returns null, and that case is skipped rather than
-            // passed on to the view.
-            if (_highlightModeMenu.getSelectedItem() != null)
-            {
-                _view.setHighlightMode 
-                    ((SelectionHighlightMode) _highlightModeMenu.getSelectedItem());
+            // passed on to the view. So is a pick of the mode the view already has, which the
+            // combo reports again whenever the user re-selects the current entry.
+            Object selected = _highlightModeMenu.getSelectedItem();
+            if (selected != null && !selected.equals (_view.getHighlightMode()))
+            {
+                _view.setHighlightMode ((SelectionHighlightMode) selected);
             }
         }
     }
 
     /**
      * The event's type and index are ignored; any structural change just re-syncs the menu with
-     * the view.
+     * the view, on the event dispatch thread whichever thread the event arrives on.
      */
     public void listStructureChanged (ListStructureEvent event)
     {
-        updateHighlightModeMenu();
+        scheduleHighlightModeMenuUpdate();
     }
 
     public void propertyChange (PropertyChangeEvent event)
@@ -153,11 +226,12 @@
         if (event.getSource() instanceof DatabaseLayerView)
         {
             // Property names are matched as plain strings, so they must equal the names the view
-            // fires.
-            if (event.getPropertyName().equals ("highlightMode") ||
-                event.getPropertyName().equals ("selectionsVisible"))
-            {
-                updateHighlightModeMenu();
+            // fires. A null name means any property may have changed, so it re-syncs as well.
+            String name = event.getPropertyName();
+            if (name == null || name.equals ("highlightMode") ||
+                name.equals ("selectionsVisible"))
+            {
+                scheduleHighlightModeMenuUpdate();
             }
         }
     }
